The technical-support list reacts to its message input and its buttons, but a text item is only displayed. A screen that shows a contact line or a hint as text cannot respond when the user taps it. Let a screen optionally choose which text items can be tapped and receive the tapped item. Text that the screen does not choose must not react or present itself as clickable, even when its row view previously showed a tappable item. Screens that do not ask for this must keep working unchanged, with no change to how they create the adapter.

In onBindViewHolder the message input holder receives messageInputViewHolderListener and the button holder receives buttonViewHolderListener, while the TYPE_TEXT branch only calls bind(item). The constructor has no parameter for text interaction either, so a screen has no way through this adapter to learn that a text row was tapped. On a support screen, a text item may well be a line the user wants to act on, such as a contact detail, so this is a real gap.

I add a fourth constructor parameter for a text listener, placed last, nullable and defaulting to null. TechnicalSupportFragment constructs this adapter, and a trailing parameter with a default keeps that call compiling. When the parameter is null, the new helper returns before it touches the view, so the text branch still amounts to bind(item) and nothing else.

The listener needs two questions answered, not one. A single tap callback would make every text row clickable, including headings and explanations, and accessibility services would then announce plain paragraphs as something to activate. So the interface has isTextClickable(item), which returns true by default, and onTextClick(item). The adapter cannot make that choice itself, because every text item shares the single type that maps to TYPE_TEXT. The screen supplies the items, so it is in the better position to decide.

The alternative closest to the existing code is to pass the listener into TextViewHolder.bind, as the other two branches do with theirs. That would change the signature of a holder that other adapters probably use too, for a behaviour only this list needs. Every RecyclerView holder exposes itemView, so the adapter can attach the click there. I do it after bind(item), so that a click listener set on the same view during binding does not replace this one. One thing still has to be checked in the row layout: if a child view consumes touches, for instance selectable text, the tap will not reach itemView.

Recycling is the case that needs the most care. Suppose a holder first shows item A, for which isTextClickable returns true, and is later bound to item B, for which it returns false. If the helper only ever attached listeners, a tap on B would still call onTextClick(A). The refusing branch therefore clears the listener. It also sets isClickable to false, and it does so afterwards, because View.setOnClickListener makes a view clickable even when it is given null. With both steps in that order, a tap on B calls nothing and the row no longer presents itself as clickable.

Under the present code, binding A and tapping it reaches no listener of the screen, whatever the screen wants. With the new parameter set and A accepted, the same tap calls onTextClick with A. With the parameter left out, binding A only fills in the row, as it does today.

The click lambda captures the item that was passed to the bind call, and isTextClickable is likewise asked only at that moment. After updateWithDiffUtils, a row that the diff considers unchanged is probably not bound again, so it keeps its earlier ListItem instance and its earlier answer. That is acceptable as long as the answer depends only on the item, and the interface comment says so, because a listener that consults other mutable state would otherwise look broken. The comment at the top of the class also speaks of two listeners, which stops being accurate, so I reword it.

A test should bind a text holder with no listener and check that its view gains no click listener. It should then bind an accepted item, perform a click and expect exactly that item in onTextClick. The most valuable case rebinds the same holder from an accepted item to a refused one, and asserts that a click reports nothing and that isClickable is false. Rebinding in the opposite direction should make the row tappable again and report the new item.

@@ -3,8 +3,9 @@
  * supplied as ListItem values. getItemViewType maps each item's ListItemTypes value to a private
  * view-type number. onCreateViewHolder builds the matching holder for that number, and
  * onBindViewHolder casts back by the same number, so the three when-blocks must stay in step. The
- * two listeners given at construction go to every input and button holder on each bind, and new
- * lists arrive through updateWithDiffUtils.
+ * input and button listeners go to every matching holder on each bind. An optional third listener
+ * chooses which text items can be tapped and receives those taps. New lists arrive through
+ * updateWithDiffUtils.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters.mail_us
 
@@ -26,7 +27,8 @@
 class TechnicalSupportAdapter(
     layoutInflater: LayoutInflater,
     private val messageInputViewHolderListener: MessageInputViewHolder.MessageInputViewHolderListener,
-    private val buttonViewHolderListener: ButtonViewHolder.ButtonViewHolderListener
+    private val buttonViewHolderListener: ButtonViewHolder.ButtonViewHolderListener,
+    private val textClickListener: TextClickListener? = null
 ) : BaseAdapter<ListItem, BaseViewHolder>(layoutInflater), DiffUtilsUpdater<ListItem> {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
@@ -41,7 +43,11 @@
         // Switches on the type the holder was created with, so each cast matches the class built
         // in onCreateViewHolder; a type outside the three gets no bind call.
         when(holder.itemViewType) {
-            TYPE_TEXT -> (holder as TextViewHolder).bind(item)
+            TYPE_TEXT -> {
+                val textViewHolder = holder as TextViewHolder
+                textViewHolder.bind(item)
+                bindTextClick(textViewHolder, item)
+            }
             TYPE_MESSAGE_INPUT -> (holder as MessageInputViewHolder).bind(
                 item, messageInputViewHolderListener
             )
@@ -70,6 +76,32 @@
         updateItemsWithDiffUtil(items, diffUtilResult)
     }
 
+    private fun bindTextClick(holder: TextViewHolder, item: ListItem) {
+        val listener = textClickListener ?: return
+        if (listener.isTextClickable(item)) {
+            holder.itemView.setOnClickListener { listener.onTextClick(item) }
+        } else {
+            // A recycled holder may still carry the click of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Receives taps on text items. Both methods get the item the row was last bound to.
+     */
+    interface TextClickListener {
+
+        /**
+         * Asked on each bind of a text item, so the answer should depend on the item alone.
+         */
+        fun isTextClickable(item: ListItem): Boolean = true
+
+        fun onTextClick(item: ListItem)
+
+    }
+
     private companion object {
 
         const val TYPE_TEXT = 1
